Looking up a single contester, player or team by id depends entirely on the first data source that offers a request. If that source fails, or answers without the contester, the lookup ends there, although another configured source may have it.

These three lookups should go on to the remaining sources, in order, until one delivers. If none does, the first source's outcome should decide: its failure is raised, or the result is null. Player and team lookups should then also give null for a missing contester, not a cast error. Each failed source should be logged. All other queries stay as they are.

The three lookups by id share one shape. Each asks every entry of environment.dataSources for a request, drops the null answers with mapNotNull, and then hands requests.take(1) to environment.executor.invokeAll. The requests from the second source onwards are created and then never run. The header comment says the same: only the first remaining request is run.

That is a weak point for a lookup by id. If the first request throws, future.get() raises an ExecutionException inside the Callable and the whole query fails with it. The next source has already offered a request for the same id, and nobody tries it. Having more than one data source therefore gives no protection, because the extra sources only matter when an earlier one declines to offer a request at all.

There is a second way to stop too early, and the three methods disagree about it. When the response carries a null contester, getContesterById passes that null on as its result. getPlayerById casts with "as P" and getTeamById casts with "as Team<*>". Both are casts to non-null types, so a null contester makes them throw. The same situation, a source that does not know the id, gives null in one method and a cast error in the other two.

I limit the change to these three methods on purpose. For a single contester it is clear what a useful answer is: either the source delivers the object or it does not. For a query that returns a list or a map, an empty answer can be perfectly correct, and moving on to another source would turn a valid "nothing there" into a different result. Those queries keep running only their first request, which for getTournamentTeams means the first one per tournament, and the header comment has to say which rule applies where.

The loop belongs in one private helper, findContester, because the rules about failures and nulls should not be written three times. It takes the list of requests and a function that reads the contester from a response. The reading stays at the call site, since each method already has its own cast there, and the type of the response is inferred from the requests just as it is for invokeAll today. The player and team casts become "as P?" and "as Team<*>?", so that a null reaches the helper as a null and does not throw on the way.

An obvious alternative is to pass the full list to invokeAll in place of take(1) and pick the first usable result. That would run every request on every lookup, including the common case where the first source answers at once, and invokeAll waits until all of them are done. The lookup would become as slow as its slowest source and would cause needless load. Running the requests one after another costs extra time only when an earlier source has not delivered.

I also consider calling request.call() directly on the worker thread. It would be shorter, but a failure would then surface as the bare exception, whereas today future.get() wraps it in an ExecutionException. Code further along may depend on that wrapper. Using invokeAll with a single-element list keeps the wrapping, and it also cancels the request if the waiting thread is interrupted. The lookup still needs only one other worker at a time, as it does now.

The remaining question is what to report when no source delivers. I let the first source decide, because that is the source whose outcome callers get today. If the first request fails, its ExecutionException is thrown at the end, even if a later source answers with null. If the first request answers with null, the result is null, even if a later source fails. So trying further sources can turn a miss into a hit, but it never replaces one error with another.

Take two sources, A and B, and getTeamById(42L), where A's request throws an IOException and B knows the team. Under the present lines only A's request runs, future.get() throws an ExecutionException caused by the IOException, and the query fails. Under the new lines the helper logs that request 1 of 2 failed, runs B's request and returns B's team. If B fails as well, both failures are logged and A's ExecutionException is the one thrown.

Now let A answer normally, but with a null contester for id 42, while B again has it. Today getContesterById returns null, and getTeamById throws at the cast. With the helper, both return B's contester. If A is the only source, getContesterById still returns null, and getTeamById now returns null too. That last case is a visible difference, but null is already what getTeamById gives when no source offers a request, and its call() is declared as Team<*>?, so callers have to expect it.

The helper catches ExecutionException and nothing else. An InterruptedException must end the lookup, otherwise a cancelled task would carry on with the next source. A response of the wrong type still fails at the cast to ContesterResponse and leaves the loop immediately, because that is a programming error in a source and not a sign that the source is unavailable. With an empty list the loop body never runs and the result is null, which is what firstOrNull gives today.

A failure that is followed by a success would vanish without a trace, and a permanently broken first source would only show up as slower lookups. So the helper writes a warning for each failed request through the existing logger, with the position of the request, the number of requests and the exception. The position is the index among the offered requests, not among all data sources, because sources that offer nothing have been filtered out before the helper sees the list.

No public signature changes. The controller is created lazily in SRSDKBase as ContesterController(environment), and that line keeps compiling because the constructor is untouched. The futures and callbacks are also built as before, since only the body of each call() differs. The one import needed is java.util.concurrent.ExecutionException. The comments saying that only the first request is executed, or that a failing request surfaces at future.get(), are no longer true for these methods and have to be rewritten.

Tests can use stub data sources and a small real executor. They should check that a successful first source leaves the second request unrun, that a failing or empty first source leads to the second one's contester, and that the order of the sources is respected. For the case where nothing is found, I would check both mixed orders: failure then null gives the first exception, and null then failure gives null. One more case should interrupt the task during the first request and check that the second never starts.

@@ -5,8 +5,11 @@
  * CallbackFutureTask, submits it, and returns a TaskCallbackHandler holding the optional callback
  * wrapper, the future and the task. The overload without a callback passes null and turns that
  * handler into a SimpleFuture with getFuture. Inside each Callable, every data source is asked for
- * a request, sources answering null are skipped, and only the first remaining request is run,
- * through invokeAll on the same executor.
+ * a request and sources answering null are skipped. The lookups of one contester by id
+ * (getContesterById, getPlayerById and getTeamById) run the remaining requests one after another
+ * until a source delivers the contester. All other queries run only the first remaining request,
+ * which for getTournamentTeams means the first one per tournament. Requests always go through
+ * invokeAll on the same executor.
  */
 package ag.sportradar.sdk.core.controller
 
@@ -36,11 +39,15 @@
 import org.slf4j.LoggerFactory
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * Each public query builds its result inside the submitted task, so the calling thread only
  * creates the task and returns the handler; the task's result is handed to CallbackFutureTask
  * along with environment.callbackCaller.
+ *
+ * A lookup by id moves on to the next data source when a source fails or does not have the
+ * contester. Queries for lists and maps do not, because an empty answer is a valid result there.
  */
 open class ContesterController(environment: LoadableEnvironment) : BaseController(environment) {
 
@@ -57,13 +64,13 @@
         val cancellableCallbackImpl = callback?.let { CancellableCallbackImpl(it) }
         val task = CallbackFutureTask(object : Callable<T> {
             override fun call(): T? {
-                // When no data source offers a request, requests is empty, invokeAll returns no
-                // futures and firstOrNull yields null as the result.
+                // When no data source offers a request, requests is empty and findContester yields
+                // null as the result.
                 val requests = environment.dataSources.mapNotNull { dataSource -> dataSource.getContesterById(id, sport, contesterClass) }
-                // Only the first available data source request is executed
-                return environment.executor.invokeAll(requests.take(1))
-                    .map { future -> (future.get() as ContesterResponse).contester }
-                    .firstOrNull()
+                // The requests are executed in data source order until one delivers the contester
+                return findContester(requests) { response ->
+                    (response as ContesterResponse).contester
+                }
             }
         }, cancellableCallbackImpl, environment.callbackCaller)
         // The task is submitted before the handler exists, so it may already be running when the
@@ -118,11 +125,12 @@
         val task = CallbackFutureTask(object : Callable<P?> {
             override fun call(): P? {
                 val requests = environment.dataSources.mapNotNull { dataSource -> dataSource.getPlayerById(id, sport) }
-                // With no request available the result is null; a failing request surfaces when
-                // future.get() is called.
-                return environment.executor.invokeAll(requests.take(1))
-                    .map { future -> (future.get() as ContesterResponse).contester as P }
-                    .firstOrNull()
+                // With no request available the result is null; a failing request only surfaces
+                // when no other data source delivers the player. The cast is nullable so that a
+                // source without the player leads on to the next one.
+                return findContester(requests) { response ->
+                    (response as ContesterResponse).contester as P?
+                }
             }
         }, cancellableCallbackImpl, environment.callbackCaller)
         val future = environment.executor.submit(task)
@@ -209,9 +217,10 @@
         val task = CallbackFutureTask(object : Callable<Team<*>?> {
             override fun call(): Team<*>? {
                 val requests = environment.dataSources.mapNotNull { dataSource -> dataSource.getTeamById(id) }
-                return environment.executor.invokeAll(requests.take(1))
-                    .map { future -> (future.get() as ContesterResponse).contester as Team<*> }
-                    .firstOrNull()
+                // The cast is nullable so that a source without the team leads on to the next one.
+                return findContester(requests) { response ->
+                    (response as ContesterResponse).contester as Team<*>?
+                }
             }
         }, cancellableCallbackImpl, environment.callbackCaller)
 
@@ -303,4 +312,42 @@
     fun getTournamentTeams(tournamentIds: List<Long>, sport: Sport<*, *, *, *, *>): SimpleFuture<Map<Long, List<Team<*>>>> {
         return getTournamentTeams(tournamentIds, sport, null).getFuture()
     }
+
+    /**
+     * Runs the requests one after another and returns the first contester that contesterOf reads
+     * from a response. A request that fails or whose response has no contester leads on to the
+     * next one; requests after the first hit are never started.
+     *
+     * When no request delivers a contester, the first one decides the outcome: its failure is
+     * thrown, or null is returned if it answered without a contester. An empty list of requests
+     * gives null.
+     *
+     * Must be called from inside a submitted task, since it blocks until the requests are done.
+     */
+    private fun <R, C : Any> findContester(requests: List<Callable<R>>, contesterOf: (R) -> C?): C? {
+        var firstSourceFailure: ExecutionException? = null
+        for ((index, request) in requests.withIndex()) {
+            try {
+                // invokeAll waits for the single request and cancels it if this thread is
+                // interrupted; the interruption is not caught here, so it ends the lookup.
+                val contester = environment.executor.invokeAll(listOf(request))
+                    .map { future -> contesterOf(future.get()) }
+                    .firstOrNull()
+                if (contester != null) {
+                    return contester
+                }
+            } catch (e: ExecutionException) {
+                // Logged here because the failure is otherwise lost when a later source delivers
+                logger.warn("Contester request {} of {} failed", index + 1, requests.size, e)
+                if (index == 0) {
+                    firstSourceFailure = e
+                }
+            }
+        }
+
+        if (firstSourceFailure != null) {
+            throw firstSourceFailure
+        }
+        return null
+    }
 }
